On the phone binding screen the number can only be submitted by tapping the login button. Finishing the number and pressing the keyboard's action key never moves the user on, so they have to find the button, which the keyboard may be covering. The keyboard should offer Done on the phone field. Pressing it with a valid number should do what the login button does and let the keyboard close. Pressing it with an incomplete or invalid number should submit nothing and leave the keyboard open for correction. Tapping the button must work as before.

The screen has one way forward today: the click listener on tv_login, which calls onLoginClick. The phone field only gets a text watcher, and that watcher serves the enabled state of the button. Nothing listens to the keyboard's action key, so pressing it is left to the platform's default handling, which at best closes the keyboard or moves focus. For a screen with a single number to type, that is an awkward last step.

The natural place to react is an editor action listener on et_phone that hands over to onLoginClick. That function already captures the trimmed phone and, as the header comment describes, a login click opens the captcha and goes on to SmsVerifyActivity. Going through it keeps one submission path, so the keyboard route cannot skip the captcha or forward different extras. It takes a View, and the listener receives the field itself, so its signature can stay as it is.

The tempting shortcut is to look at tv_login and submit if it is enabled. I don't want that, because the enabled state is updated through a message posted to PhoneCheckHandler after each edit. If Done arrives before that message is handled, the button still reflects the previous text. An earlier valid number could then let a now invalid one through, or a freshly completed number could be refused. The listener should judge the text that is in the field at that moment.

That means the rule is needed in two places, and it currently lives inline in the handler: trim, reject blank, then ask RegexUtils.isPhoneNumber. Copying it would invite the two routes to drift apart, so I move it into isPhoneValid on the activity and let both use it. It takes the text rather than finding the field, which leaves the handler's own lookup of the button and field as it is. Null text still counts as invalid, just as the false default does now.

The return value of the listener matters. For Done, a listener that reports the action as unhandled gets the platform default, which closes the keyboard; one that reports it as handled suppresses that. So a valid number submits and returns false, letting the keyboard get out of the captcha's way, while an invalid one returns true and the keyboard stays up. Any action other than Done returns false without submitting and keeps its usual behaviour. The field also has to advertise Done. I replace only the action bits of imeOptions, so that any other flags the layout may set survive.

Take "138" in the field. At present Done has no listener, so nothing is submitted and the default closes the keyboard. With the listener, isPhoneValid("138") should be false, assuming RegexUtils wants a full-length number, so onLoginClick is not called and the keyboard stays open. Take " 13800138000 " with stray spaces. Today only a tap on the button submits it. With the change the text is trimmed to "13800138000" before the check, which RegexUtils probably accepts, and Done runs onLoginClick, which trims the same way when it stores the phone. The button's enabled state comes out the same as before for both inputs.

LoginActivity starts this screen through an Intent, and nothing about the extras changes, so that call keeps working. The header comment says the captcha opens on click, which would be only half the story, so it has to mention the Done key too. One thing still to check is that the field's input type is single-line, since a multi-line field would normally show a newline key instead of an action.

LoginTest already builds the activity with Robolectric, so tests fit there. They should send IME_ACTION_DONE to et_phone with a valid number and expect the captcha to open, then with "138" and with an empty field and expect nothing to open. One case should replace a valid number with an invalid one and send Done before the main looper runs, which pins the decision to the current text and not to the button. A last case should confirm that another action id does not submit.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for binding. initView reads from, url and union_id from the launching
  * Intent. Each edit posts message 0 to PhoneCheckHandler, which enables the login button only
- * while the text is a valid phone number. On click, a captcha dialog opens, and its success
- * callback forwards the phone and the three extras to SmsVerifyActivity, then closes this screen.
+ * while the text is a valid phone number. On click, or when the keyboard's Done key is pressed on
+ * a valid number, a captcha dialog opens, and its success callback forwards the phone and the
+ * three extras to SmsVerifyActivity, then closes this screen.
  */
 package com.valrinex.litchi.module.user.activity
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import captcha.CaptchaDialog
@@ -66,6 +68,7 @@
 
     override fun afterInitView() {
         findViewById<TextView>(R.id.tv_login)?.setOnClickListener { onLoginClick(it) }
+        submitOnKeyboardDone()
         findViewById<AppCompatEditText>(R.id.et_phone)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -79,6 +82,33 @@
     }
 
     override fun loadData() {}
+
+    // Lets the keyboard's Done key submit the phone number the way the login button does
+    private fun submitOnKeyboardDone() {
+        val phoneNumberEditText = findViewById<AppCompatEditText>(R.id.et_phone) ?: return
+        // Only the action is replaced, so any other IME flags on the field stay in place.
+        phoneNumberEditText.imeOptions =
+            (phoneNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneNumberEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The text is checked here because the button state is updated by a posted message
+            // and can lag behind the field.
+            val isValid = isPhoneValid(view.text)
+            if (isValid) {
+                onLoginClick(view)
+            }
+            // Returning false lets the default handling close the keyboard, which is wanted only
+            // when the number was submitted.
+            !isValid
+        }
+    }
+
+    private fun isPhoneValid(text: CharSequence?): Boolean {
+        val phone = text?.toString()?.trim() ?: return false
+        return !phone.isBlank() && RegexUtils.isPhoneNumber(phone)
+    }
 
     private fun onLoginClick(view: View) {
         phone = findViewById<AppCompatEditText>(R.id.et_phone)?.text.toString().trim()
@@ -108,14 +138,9 @@
                     // If the button is missing, the check stops before the field is read.
                     loginButton ?: return
                     val phoneNumberEditText = activity.findViewById<AppCompatEditText>(R.id.et_phone)
-                    var isEnable = false
-                    phoneNumberEditText.text?.let {
-                        val phone = it.toString().trim()
-                        isEnable = !phone.isBlank() && RegexUtils.isPhoneNumber(phone)
-                    }
                     // The button is set on every check, so an invalid or cleared number disables
                     // it again.
-                    loginButton.isEnabled = isEnable
+                    loginButton.isEnabled = activity.isPhoneValid(phoneNumberEditText.text)
                 }
             }
         }
